The telemetry update custom data object holds one entry per telemetry target, but there is no way to ask it which entries are meant for a given target, or to drop the data for one target before sending. Callers who want to send an update for some targets but not others, or to check what they already queued for a target, have to loop over the list themselves and match target indexes by hand. I want the object to let callers look up and remove the entries for one telemetry target directly. Null entries should be ignored, and the order of the remaining entries should be kept.

Today this class is a thin holder around an ArrayList of TelemetryUpdateTargetCustomData. The list is handed in through the constructor or the setter and kept by reference. The getter returns that same list. The only real behaviour is in toCoreProtobuf, which skips null entries and copies the rest, in order, into the core message. That message is what the media player's telemetryUpdateCustomData call puts into its request. Nothing in the class knows about targets. Each entry carries its own target index, but the holder never uses it.

That leaves a gap in the class's own job. It exists to group custom data by telemetry target, yet the only tools it offers work on the list as a whole. A caller who has built up data for several targets and then decides that target 0 should not get an update this time has to get the list, walk it, compare each entry's index and remove the matches. They also have to remember to skip nulls along the way. The same loop is needed just to answer "what am I about to send to target 1?" Every caller would write that loop again, so it belongs here.

I want two operations, both keyed by a telemetry target index. The first is a lookup that returns the matching entries. The second is a removal that drops them and reports how many it dropped. Both compare against the entry's getTelemetryTargetIndex accessor, which I expect returns an integer index. That still has to be checked against the entry class. I take an int parameter and compare with ==. That works for an int return, and it would also compile for a boxed or wider numeric return. Null entries are skipped by both operations, the same way toCoreProtobuf skips them, so a null never matches any target and is never touched.

The lookup returns a fresh ArrayList rather than a view. The class already shares its main list by reference. A second shared object would make it even harder to reason about who can change what. A fresh list keeps the lookup side-effect free, and the entries inside it are the same objects, so callers can still inspect them. When nothing matches, the lookup returns an empty list rather than null, which fits the @NonNull style of the rest of the class.

The removal is the delicate one, because the stored list is the caller's own list. Removing entries here also removes them from whatever list was passed to the constructor or setter. I do not want to change that sharing, since the getter and setter are documented to work without copying and callers may rely on it. So I keep it and state the consequence in the field comment and in the method's Javadoc.

For the removal itself I use an explicit Iterator and call its remove, instead of ArrayList.removeIf. This is an Android library, and I do not know its minimum API level. An Iterator works on every level and avoids mutating the list while a for-each loop walks it. Returning the count removed lets a caller tell "nothing was queued for that target" apart from a real removal without a second lookup.

Here is an example. Take a list of A for target 0, then null, then B for target 1, then C for target 0. Today the only thing the class can do with it is build a message with A, B and C, or print it. With the new operations, looking up target 0 gives a new list holding A and C in that order, and the stored list is unchanged. Removing target 0 returns 2 and leaves the stored list as null followed by B. A later toCoreProtobuf then produces a message with only B. Looking up or removing target 5 gives an empty list or 0 and changes nothing.

The rest of the class stays as it is. toCoreProtobuf, toString, the constructor, getter and setter keep their behaviour, and the media player keeps calling toCoreProtobuf exactly as before. I need one new import for Iterator. I also adjust the class Javadoc so it mentions per-target lookup and removal, and I extend the field comment, because "held by reference" now has a visible effect through the new removal.

Tests should pin down the following. Lookup keeps list order and returns a list distinct from the stored one. Lookup and removal both ignore nulls and leave them in place. Removal returns the exact count and also changes the list the caller passed in. After a removal, toCoreProtobuf contains only the entries for the other targets. Matching against an index that no entry uses is a harmless no-op.

@@ -5,14 +5,16 @@
 import com.evnono.clearvrcorewrapper.Core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Contains telemetry update custom data requests, one {@link TelemetryUpdateTargetCustomData} per telemetry target.
+ * Entries can be looked up or removed per telemetry target index.
  */
 public class TelemetryUpdateCustomData {
     /**
      * Held by reference: the getter returns and the setter stores the caller's list without
-     * copying.
+     * copying, so removing the entries for a target also changes the caller's list.
      */
     @NonNull private ArrayList<TelemetryUpdateTargetCustomData> telemetryUpdateTargetCustomData;
 
@@ -34,12 +36,49 @@
     }
 
     /**
+     * Returns the entries meant for the given telemetry target, in list order. Null entries are skipped.
+     * The returned list is a new list; changing it does not change this instance.
+     * @param telemetryTargetIndex The index of the telemetry target.
+     * @return The matching {@link TelemetryUpdateTargetCustomData} objects, or an empty list if none match.
+     */
+    @NonNull
+    public ArrayList<TelemetryUpdateTargetCustomData> getTelemetryUpdateTargetCustomDataForTarget(int telemetryTargetIndex) {
+        ArrayList<TelemetryUpdateTargetCustomData> matches = new ArrayList<>();
+        for (TelemetryUpdateTargetCustomData t : telemetryUpdateTargetCustomData) {
+            if (t != null && t.getTelemetryTargetIndex() == telemetryTargetIndex) {
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sets a list of {@link TelemetryUpdateTargetCustomData} objects, each one meant for the telemetry target indicated by its index.
      * Null entries are skipped when converting to the core protobuf.
      * @param telemetryUpdateTargetCustomData A list of {@link TelemetryUpdateTargetCustomData} objects.
      */
     public void setTelemetryUpdateTargetCustomData(@NonNull ArrayList<TelemetryUpdateTargetCustomData> telemetryUpdateTargetCustomData) {
         this.telemetryUpdateTargetCustomData = telemetryUpdateTargetCustomData;
+    }
+
+    /**
+     * Removes every entry meant for the given telemetry target, keeping the order of the others.
+     * As the list is held by reference, the list passed to the constructor or setter is changed as well.
+     * Null entries are left in place.
+     * @param telemetryTargetIndex The index of the telemetry target.
+     * @return The number of entries removed.
+     */
+    public int removeTelemetryUpdateTargetCustomDataForTarget(int telemetryTargetIndex) {
+        int removed = 0;
+        Iterator<TelemetryUpdateTargetCustomData> it = telemetryUpdateTargetCustomData.iterator();
+        while (it.hasNext()) {
+            TelemetryUpdateTargetCustomData t = it.next();
+            if (t != null && t.getTelemetryTargetIndex() == telemetryTargetIndex) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
